The ticket confirmation dialog always shows whatever labels its layout gives the two buttons. A screen that opens it for a different action, such as returning a ticket instead of checking one, cannot word the buttons to match. The dialog should let the caller set the text of the confirm button and of the cancel button, either as plain text or as a string resource. This should work whether the dialog is configured before or after it is shown. Callers that set nothing must see exactly the labels they see today.

The dialog inflates `manual_dialog` in `onCreate`, finds two views by id, `returnTv` into `cancelTv` and `evaluation`, and wires their clicks. `cancelTv` only dismisses. `evaluation` dismisses and then calls `listener.sel(1)`. Nothing in the class ever calls `setText` on either button, so their wording comes entirely from the layout. The only text-related setter, `setTitle`, writes to `tvTip`, and its own javadoc admits `tvTip` is never assigned. So today a caller has no way to influence any visible text in this dialog.

That matters because the dialog is generic in shape but used for specific actions. It is probably opened from at least one ticket activity, which builds it with the ticket number, content and status and hooks a `TimeCallback` onto it. A "return ticket" flow and a "check ticket" flow want different verbs on the confirm button. The current alternative would be a separate layout per use, which is heavier than letting the caller pass a label.

I want the same fluent style `setTitle` already uses: store the value in a field, push it to the view if the view exists, and return `this`. The difference is that `setTitle` pushes to a view that is never found. For the buttons, the views really are found in `onCreate`, so the value has to be applied in two places. It goes through the setter when the dialog is already created, and through `onCreate` when the setter ran before `show()`. I put that logic in one private helper, `applyButtonTexts`, and call it from both sides. That way the null checks and the "only override when set" rule live in one spot.

The fields are `CharSequence` rather than `String`. `TextView.setText` accepts `CharSequence`, and that lets a caller pass styled text or the result of `Context.getText`. For resource ids I add an `int` overload of each setter that resolves through `mContext.getText(resId)` and delegates to the `CharSequence` version. `mContext` is already stored by both constructors, so this needs no new state. The `int` and `CharSequence` overloads cannot be confused by the compiler, because a literal string never matches `int` and an `R.string` constant never matches `CharSequence`.

The key edge case is the caller who sets nothing. Both new fields start as null, and the helper only calls `setText` when a field is non-null. An untouched dialog therefore keeps the layout's own labels, exactly as now. The helper also checks `evaluation` and `cancelTv` for null, because before `onCreate` runs they are unassigned. A setter called on a freshly constructed dialog then just records the value, and `onCreate` applies it right after the two `findViewById` calls.

Passing null to a setter after a label was already applied does not restore the layout text. The field becomes null and the helper skips that button, so the current text stays on screen. Restoring would mean remembering the original layout text, which is more machinery than this feature needs. I state the behaviour in the javadoc instead of leaving it implicit. Passing an empty string is different: it is non-null, so the button really becomes blank. That is the caller's explicit choice.

As an example, take `new ManualTicketDialog(ctx, theme, no, content, status)` followed by `setConfirmText("Refund")` and `show()`. Today the call does not compile, because no such method exists, and the confirm button shows whatever `manual_dialog` defines. With the new lines, the constructor leaves `confirmText` null and the setter stores "Refund". `evaluation` is still null at that point, so nothing is applied yet. `onCreate` then finds the views and calls the helper, which sets "Refund" on `evaluation` and leaves `cancelTv` alone, since `cancelText` is null. In a second example, a caller shows the dialog first and then calls `setCancelText(R.string.x)`. The helper runs with both views present and changes only `cancelTv`.

Click behaviour does not move. The helper is called after the two `findViewById` lines and before the listeners are attached. `cancelTv` still just dismisses, and `evaluation` still dismisses and then calls `listener.sel(1)`. The `setDialogListener` contract and its comment stay true as written. The existing callers keep working unchanged: the activity that builds the dialog with the five-argument constructor and a listener, and the test that builds it with the one-argument constructor and calls `setTitle("验票")`. None of them touch the new setters, so they get the layout labels as before. The header comment, which describes what the two buttons do, gets one sentence saying their labels can now be overridden, so it does not undersell the class.

I deliberately leave `setTitle` and `tvTip` alone. Making the title visible would need a view id that I cannot assume exists in `manual_dialog`. The buttons, by contrast, are ids the class already looks up, so this feature rests on nothing new outside the file. I also do not add a cancel callback, because that would change when `sel` fires for the existing listener.

A test should show the dialog with `setConfirmText("A")` set beforehand and assert that the `evaluation` view reads "A" while `returnTv` keeps its layout text. A second case should call `setCancelText` after `show()` and check that the change takes effect immediately. A third should confirm that a dialog with no setters called shows the same labels as before, and that clicking `evaluation` still reaches `sel(1)`.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog built on manual_dialog. returnTv dismisses it without a callback, while
  * evaluation dismisses it and then calls sel(1) on the TimeCallback. The ticket number, content
- * and status passed to the constructor are kept in fields.
+ * and status passed to the constructor are kept in fields. The labels of both buttons can be
+ * overridden with setConfirmText and setCancelText; unset labels keep the layout's text.
  */
 package com.torvivo.busapp.direct.dialog;
 
@@ -28,12 +29,28 @@
     private int busStatus;
     private String TICKET_NO;
     private TimeCallback listener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     /**
      * Must be called before evaluation is tapped, since that click calls listener.sel(1)
      * unconditionally.
      */
     public void setDialogListener(TimeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the evaluation button. Works before or after show(); passing null
+     * leaves whatever text the button currently shows.
+     */
+    public ManualTicketDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText=confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ManualTicketDialog setConfirmText(int resId) {
+        return setConfirmText(mContext.getText(resId));
     }
 
     public ManualTicketDialog(Context context) {
@@ -59,12 +76,27 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the returnTv button. Works before or after show(); passing null
+     * leaves whatever text the button currently shows.
+     */
+    public ManualTicketDialog setCancelText(CharSequence cancelText) {
+        this.cancelText=cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ManualTicketDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manual_dialog);
         cancelTv=(TextView) findViewById(R.id.returnTv);
         evaluation=findViewById(R.id.evaluation);
+        applyButtonTexts();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +117,15 @@
 
     }
 
+    private void applyButtonTexts() {
+        if (confirmText != null && evaluation != null) {
+            evaluation.setText(confirmText);
+        }
+        if (cancelText != null && cancelTv != null) {
+            cancelTv.setText(cancelText);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
